A VPN dot arrives with a list of backup addresses, and we carry that list between components, but the dot itself always answers with the same tunnel address. When that address is blocked or down, the reconnect code has no way to ask the dot for another one. Let a dot move through its backups one at a time, say whether any are left, and return to its own address, for a single dot or a whole location. The choice must survive parcelling but not be saved. Nothing changes until a caller asks, and API address selection stays as it is.

The dot already has what it needs to survive a dead address. The field backupIps is filled from JSON, written with writeStringList and read back with createStringArrayList, so it reaches whichever component holds the parcelled dot. Yet getVpnIp is a single expression that returns ip4Domain when that is non-empty and vpnIp otherwise. The backups play no part in that answer, so code that asks the dot where to connect gets the same address however often it has failed.

A caller could read the public list and walk it alone, but then each one has to remember how far it got, skip blank entries, avoid retrying the address that just failed, and pass its progress along with the dot. That bookkeeping belongs next to the list. I want the dot to hold the position and getVpnIp to honour it, so code that already asks for the tunnel address picks up the switch without learning a new accessor.

The simplest alternative is to overwrite vpnIp with the next backup. That loses the dot's own address, makes a clean return impossible, and alters a field that comes from JSON. Writing the backup into ip4Domain is no better: its comment says it overrides getApiIp as well, so a tunnel retry would silently redirect API calls. A separate piece of state avoids both.

For that state I prefer a number to the address string. With a string, finding the next entry means looking the current one up in the list, and a repeated address sends the lookup back to its first occurrence. With A, B, A the walk could go round for ever. A number only moves forward until someone resets it, so the walk always ends.

The number counts from one, with zero meaning the dot's own address. An index with minus one for "none" looks more natural, but the dot is also Serializable, and Java deserialization leaves a transient int at zero without running the field initializer. Under an index scheme a restored dot would quietly start on its first backup. Counting from one makes the restored value mean the right thing.

The field is transient because the choice belongs to a connection attempt and not to the configuration. Gson skips transient fields by default, so JSON written from a dot gains no key, and a dot loaded later starts on its own address. A Parcel is different: it hands a live dot to another component, and both sides should agree on the address in use. So backupIpPosition is written explicitly straight after backupIps and read at the same point in the constructor. Those two places have to stay in step, or everything from fastIp onwards is misread.

Moving forward needs some judgement about which entries count. Blank entries are useless, and an address that appeared earlier in the list has already had its turn. An entry equal to the dot's own address should be skipped too, since that is the one the caller has just given up on. "Own" has to mean what getVpnIp returns with no backup in use, not simply vpnIp. If ip4Domain is set, vpnIp has never been tried, and finding it among the backups is a real alternative. A private getOwnVpnIp holds the existing expression, and both getVpnIp and the search use it.

Take vpnIp 10.0.0.1, no ip4Domain, and backups 10.0.0.1, an empty string, 10.0.0.2, 10.0.0.2 and 10.0.0.3. Today getVpnIp returns 10.0.0.1 every time. With the new methods it still does so at first. One call to useNextBackupIp passes over the own address and the blank, sets the position to 3 and returns true, and getVpnIp gives 10.0.0.2. The second call skips the repeat, sets the position to 5, and getVpnIp gives 10.0.0.3. The third returns false and the dot stays on 10.0.0.3. After resetBackupIp the answer is 10.0.0.1 again.

Now take ip4Domain 10.0.0.9, vpnIp 10.0.0.1 and a single backup, 10.0.0.1. At present the dot answers 10.0.0.9 and vpnIp is never reached through getVpnIp. After one step it answers 10.0.0.1, because that entry differs from the address in use. Had the search compared against vpnIp, it would have reported nothing left while an untried address sat in the list.

When the list runs out, useNextBackupIp returns false and leaves the position alone. Wrapping round to the start would hide the end of the list and invite a retry loop that never stops. Falling back to the own address inside a call that reports failure would be a surprise too. The caller can see false and decide between giving up and resetting. hasNextBackupIp runs the same search without moving, so a retry decision can be made before tearing anything down.

backupIps is a public, mutable field, so the stored position can outlive the list it was made for. If the list becomes null or shorter than the position, getActiveBackupIp returns null and getVpnIp falls back to the own address instead of throwing. A replacement list of equal or greater length is trickier, since the position would then point at a different entry. Code that swaps the list should reset the dot, and the comment on resetBackupIp says so.

A location needs a reset of its own for the moment a fresh connection starts. It holds dots in vpnDotBeans and also in currentDotBean. Those may be one object in memory, but a parcel round trip rebuilds them separately, so resetting only the list could leave the selected dot on an old backup. resetBackupIps therefore covers both. If they are the same object, the second reset just writes zero again.

API traffic keeps its own path. I leave getApiIp untouched, and the comment on ip4Domain now has to say that it still wins there but gives way to an active backup in getVpnIp. The ping manager chooses among fastIp, ip4Domain and getApiIp, so its target does not move with the tunnel address either. toString gains the position beside backupIps, so a printed dot explains why its tunnel address differs from vpnIp. One thing still has to be checked: new public methods alter a computed serialVersionUID, which would matter if Java-serialized dots are kept across app updates.

Tests should pin both examples above, including that a failed step leaves the address as it was. They should also cover a null list, where hasNextBackupIp is false and getVpnIp behaves as today, and a list cut short after a step. A parcel round trip taken on a backup should return the same getVpnIp and intact values for the fields that follow, fastIp and ip4Domain in particular. A Gson round trip should come back on the own address. Last, a location whose currentDotBean is a separate object from its list entry should have both on their own addresses after resetBackupIps.

@@ -119,6 +119,21 @@
             return false;
         }
         return vpnDotBeans.get(0).dedicated;
+    }
+
+    /**
+     * Puts every entry back on its own tunnel address. currentDotBean is handled apart from the
+     * list because after a parcel round trip it is no longer the same object as its list entry.
+     */
+    public void resetBackupIps() {
+        if (vpnDotBeans != null) {
+            for (VpnDotBean dot : vpnDotBeans) {
+                dot.resetBackupIp();
+            }
+        }
+        if (currentDotBean != null) {
+            currentDotBean.resetBackupIp();
+        }
     }
 
 
@@ -253,9 +268,16 @@
          */
         public String fastIp; // 测速后的ip
         /**
-         * When non-empty, this overrides both getVpnIp and getApiIp.
+         * When non-empty, this wins in getApiIp. In getVpnIp it wins over vpnIp but gives way to a
+         * backup address in use.
          */
         public String ip4Domain;
+        /**
+         * The backupIps entry in use, counted from 1, while 0 means the dot's own address. Java
+         * deserialization restores a transient int as 0, so 0 has to mean "no backup". Being
+         * transient also keeps it out of Gson output. Only the Parcel carries it.
+         */
+        private transient int backupIpPosition = 0;
         @SerializedName("mtu_detect_config")
         public VpnMtuDetectConfig mtuDetectConfig;
         @SerializedName("auto_disconnect_setting")
@@ -281,11 +303,76 @@
         };
 
         /**
+         * Returns the backup address in use, if there is one, and the dot's own address otherwise.
+         */
+        public String getVpnIp() {
+            String backupIp = getActiveBackupIp();
+            return !TextUtils.isEmpty(backupIp) ? backupIp : getOwnVpnIp();
+        }
+
+        /**
          * TextUtils.isEmpty treats both null and "" as empty, so vpnIp is returned whenever
          * ip4Domain is unset.
          */
-        public String getVpnIp() {
+        private String getOwnVpnIp() {
             return !TextUtils.isEmpty(ip4Domain) ? ip4Domain : vpnIp;
+        }
+
+        /**
+         * Returns null when no backup is in use or when backupIps no longer reaches the position.
+         */
+        private String getActiveBackupIp() {
+            if (backupIps == null || backupIpPosition <= 0 || backupIpPosition > backupIps.size()) {
+                return null;
+            }
+            return backupIps.get(backupIpPosition - 1);
+        }
+
+        /**
+         * Finds the position of the next usable backup, or 0 when none is left. Blank entries, the
+         * dot's own address and repeats of earlier entries are skipped.
+         */
+        private int findNextBackupIp() {
+            if (backupIps == null) {
+                return 0;
+            }
+            String ownIp = getOwnVpnIp();
+            for (int i = backupIpPosition; i < backupIps.size(); i++) {
+                String candidate = backupIps.get(i);
+                if (TextUtils.isEmpty(candidate) || candidate.equals(ownIp)) {
+                    continue;
+                }
+                if (backupIps.indexOf(candidate) < i) {
+                    continue;
+                }
+                return i + 1;
+            }
+            return 0;
+        }
+
+        public boolean hasNextBackupIp() {
+            return findNextBackupIp() > 0;
+        }
+
+        /**
+         * Moves getVpnIp on to the next usable backup. Returns false, and stays on the current
+         * address, when none is left. It never wraps round, so a retry loop always ends.
+         */
+        public boolean useNextBackupIp() {
+            int next = findNextBackupIp();
+            if (next == 0) {
+                return false;
+            }
+            backupIpPosition = next;
+            return true;
+        }
+
+        /**
+         * Returns to the dot's own address. Call this as well after replacing backupIps, because
+         * the position refers to the old list.
+         */
+        public void resetBackupIp() {
+            backupIpPosition = 0;
         }
 
         /**
@@ -485,6 +572,7 @@
                     ", dedicated=" + dedicated +
                     ", domain='" + domain + '\'' +
                     ", backupIps=" + backupIps +
+                    ", backupIpPosition=" + backupIpPosition +
                     ", fastIp='" + fastIp + '\'' +
                     ", ip4Domain='" + ip4Domain + '\'' +
                     ", mtuDetectConfig=" + mtuDetectConfig +
@@ -534,6 +622,7 @@
             // Pairs with createStringArrayList in the constructor. A null backupIps list
             // round-trips as null.
             dest.writeStringList(backupIps);
+            dest.writeInt(backupIpPosition);
             dest.writeString(fastIp);
             dest.writeString(ip4Domain);
             // Each nested config may be null. writeParcelable records that, and readParcelable
@@ -572,6 +661,7 @@
             dedicated = in.readByte() != 0;
             domain = in.readString();
             backupIps = in.createStringArrayList();
+            backupIpPosition = in.readInt();
             fastIp = in.readString();
             ip4Domain = in.readString();
             mtuDetectConfig = in.readParcelable(VpnMtuDetectConfig.class.getClassLoader());
